On the lesson report screen the teacher's comment is always shown at full length. A long comment takes up a great deal of the page and pushes the ratings and doodles, which parents also come to see, far away from the top.

Please show a long comment shortened at first, with a visible sign that there is more. Tapping it should open the whole text, and tapping again should shorten it. Short comments must look and behave as they do today. If the screen is rotated while a comment is open, it should stay open.

The report screen puts the comment up with a single call, mReportComment.setText(report.getComment()), and nothing in that code limits how tall the result may become. The text is written by a teacher, so its length is open. A two-word remark and a long assessment take the same path, and the second simply grows until it has all the lines it needs.

That matters because the comment shares the page with six rating bars and a list of doodle images. The method fills the comment just before the bars, and the layout probably stacks them in the same order, though that still has to be checked. If it does, every extra line of comment moves the ratings and doodles one line further down. A reader who wants a quick look at the scores has to scroll past prose first.

The need is therefore a folded state for long comments and an open one, with the reader choosing between them. I settle on five lines for the folded state: enough to give the gist of a remark, and few enough to keep the rest of the page within reach. The number is a judgement, so it goes into a named constant where it can be tuned.

The difficult part is knowing whether a comment is long. Counting characters would be a poor guide, because the number of lines depends on the view's width, the font size and the line breaks the teacher typed. Only a laid out TextView knows its line count, and at the moment setText returns the layout for the new text may not exist yet. So I show the whole text first and ask for getLineCount once layout is done.

I take that reading in a pre-draw listener instead of a posted runnable. Pre-draw comes after layout and before the frame reaches the screen, so when the comment is too long I can fold it and return false to skip that frame. The reader never sees the full text flash up and shrink. The listener removes itself on its first call, so later frames cost nothing.

Folding itself is left to the TextView through setMaxLines and an end ellipsis. The alternative is to cut the string at the end of the fifth line and append a label, but then getText would no longer return the teacher's comment. Anything that reads the text back, a test included, would see a shortened string. With a line limit the view always holds the complete comment and only its drawing changes.

An ellipsis alone is a weak hint that something can be tapped, so I add an arrow under the text, pointing down when folded and up when open. The platform already ships two small arrows, which avoids new image files. Their own colour may not suit the background of this page, so I tint them with the comment's current text colour, which has to be readable there anyway. The other three compound drawables are passed through as they are.

Take a comment that lays out at twelve lines. Today all twelve are drawn, and nothing in this code lets the reader shorten them. Under the new behaviour the count is twelve, which is more than five, so the page opens with five lines, an ellipsis and a downward arrow. One tap brings back all twelve lines with an upward arrow, and a second tap returns to five.

Now take a comment of three lines. Today it is drawn as three lines with no reaction to touch. The listener sees three, which is not above five, and returns true without adding an arrow or a click listener, so the reader gets exactly the same thing. Five lines also counts as short; six is the first length that folds. An empty comment falls on the short side as well.

The tap is wired with setOnClickListener in code, although the screen uses ButterKnife elsewhere. LessonReportActivity_ViewBinding sits among the program's sources, and a new annotation would only work once that class is brought up to date with it. More to the point, the comment should be clickable only when it is long, and an annotation would bind it in every case. Setting the listener after measuring says precisely that.

Rotation needs its own care. When the activity is recreated its fields start afresh, so a reader who has opened a comment and turns the phone would find it folded again. I store the choice in the instance state and read it back in onRestoreInstanceState. That runs before the first frame, and the flag is first applied at pre-draw, so the restored value is in place whether the report arrives early or late.

A second delivery of a report must also work, since the doodle adapter is already written to replace what was shown before. A folded view would still carry its limit, arrow and listener, and a shorter comment could inherit an arrow that does nothing useful. So the method clears all of these before measuring again. The open or folded choice is kept across deliveries, because it is the reader's and not the report's.

For callers nothing changes. LessonListFragment starts the activity with a bundle, and LessonTest builds it from an intent; neither has anything new to supply. The text held by the comment view is still whatever getComment returns. Two things remain to be checked on a device: that the layout does not set its own line limit on the comment, which the reset would override, and that the arrow looks right in place.

A test should pin down the boundary first: five lines gives no arrow and no click listener, and six lines gives a limit of five. It should then click the long comment and expect the limit to be gone, click again and expect it back, and compare getText with the full comment in both states. One more case should open a comment, recreate the activity and expect it still open. Line counts depend on real text measuring, so these cases probably belong on a device, or need explicit line breaks in the sample comment.

@@ -2,13 +2,20 @@
  * Shows the teacher's report for one lesson. initData asks LessonReportPresenter for the lesson
  * whose id came in the intent. getLessonReport then fills the teacher header, duration, start
  * time, comment, six rating bars and a list of doodle images. Views are injected through
- * ButterKnife annotations, and back is wired with @OnClick.
+ * ButterKnife annotations, and back is wired with @OnClick. A long comment is folded to a few
+ * lines at first, and a tap on it switches between the folded and the whole text.
  */
 package com.norvefen.arts.study.ui.lesson.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,10 @@
 
 /** The teacher's report of one attended lesson ("lessonId" extra). */
 public class LessonReportActivity extends BaseMvpActivity<LessonReportView, LessonReportPresenter> implements LessonReportView {
+
+    /** A comment with more lines than this is folded to this many. */
+    private static final int COMMENT_COLLAPSED_LINES = 5;
+    private static final String STATE_COMMENT_EXPANDED = "commentExpanded";
 
     /**
      * Each annotated field is filled from the view with the id named in its annotation.
@@ -74,6 +85,11 @@
      */
     private ReportDoodleAdapter doodleAdapter;
 
+    /**
+     * Whether the reader has opened the long comment; it has no effect on a short one.
+     */
+    private boolean commentExpanded;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_lesson_report);
@@ -118,7 +134,7 @@
         // duration is shown in minutes with the unit appended, so 45 becomes 45分钟.
         mReportDurationTv.setText(report.getDuration() + "分钟");
         mReportStartTimeTv.setText(report.getStartTime());
-        mReportComment.setText(report.getComment());
+        showComment(report.getComment());
         // Bar i takes ratings[i], so ratings[0] fills the first bar; ratings past the sixth are
         // ignored, and fewer than six throw an IndexOutOfBoundsException.
         MyRatingBar[] bars = {mReportRating1, mReportRating2, mReportRating3, mReportRating4, mReportRating5, mReportRating6};
@@ -129,6 +145,71 @@
         doodleAdapter.setNewData(report.getDoodles());
     }
 
+    /**
+     * Lays out the whole comment first, because only then is its line count known. A long one is
+     * made foldable before the frame is drawn, so the full text does not flash up.
+     */
+    private void showComment(CharSequence comment) {
+        // Undo what an earlier, longer comment may have left on the view.
+        mReportComment.setMaxLines(Integer.MAX_VALUE);
+        mReportComment.setEllipsize(null);
+        mReportComment.setOnClickListener(null);
+        mReportComment.setClickable(false);
+        setCommentArrow(null);
+        mReportComment.setText(comment);
+        mReportComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mReportComment.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mReportComment.getLineCount() <= COMMENT_COLLAPSED_LINES) {
+                    return true;
+                }
+                makeCommentFoldable();
+                // Skip this frame, the view has to be laid out again.
+                return false;
+            }
+        });
+    }
+
+    private void makeCommentFoldable() {
+        mReportComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentExpanded = !commentExpanded;
+                applyCommentState();
+            }
+        });
+        applyCommentState();
+    }
+
+    /** Only the drawing is limited; the view always holds the complete comment. */
+    private void applyCommentState() {
+        mReportComment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_LINES);
+        mReportComment.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+        int arrowId = commentExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(this, arrowId).mutate());
+        DrawableCompat.setTint(arrow, mReportComment.getCurrentTextColor());
+        setCommentArrow(arrow);
+    }
+
+    /** Puts the arrow below the comment, or removes it when null. */
+    private void setCommentArrow(Drawable arrow) {
+        Drawable[] drawables = mReportComment.getCompoundDrawables();
+        mReportComment.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], arrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED);
+    }
+
     @Override
     public void showProgress() {
         LoadingDialog.showDialogForLoading(this, "正在加载...", false);
